Every relation info in MIBswModuleEntryRefConditional spells out the same qualified name, metaclass, empty tag sets and 0-to-1 bounds, so what really sets one relation apart is buried in repetition. Renaming the class means correcting the qualified name in eight places by hand, and adding a back-link means copying a long block. The comments have already drifted: they count six back-links and seven relation infos where there are seven and eight. State the shared facts once, leave each relation with only its own data, and correct the comments. Every relation must keep its present name, id, bounds, types and opposite.

The interface describes eight relations: the forward one, BSW_MODULE_ENTRY, and seven links back to an owner. Each is an anonymous subclass of MDFRelationInfo, and each one passes the full literal "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", a null, the same metaclass and two empty EnumSets of MDFTag. Each then overrides getLowerBound to return 0 and getUpperBound to return 1.

What varies is small. The name constant, the relation id and the opposite differ from one relation to the next, and the related type is one of four. The number after the qualified name is 128 for the forward relation and 74 for all seven back-links. Everything else is constant, yet a reader has to compare the blocks to find that out.

The cost shows in the comments. The interface comment speaks of six other relation infos, while there are seven back-links, and the comment in the first getRelationId speaks of seven relation infos, while there are eight. The comment on CLASS_NAME asks the maintainer to keep the literal in step by hand. That is a rule the code can enforce by itself.

I want one place for what holds for all eight and one for what holds for the back-links. A nested abstract class, OptionalRelationInfo, extends MDFRelationInfo and supplies the qualified name, the null, the metaclass, the empty tag sets and the two bounds. A second one, OwnerRelationInfo, extends it and fixes the 74. A back-link then reads as a name, an owner type, an id and an opposite.

The qualified name becomes the package part plus CLASS_NAME. Both halves are compile-time constants, so the resulting string is the same as the literal passed now. I write MIBswModuleEntryRefConditional.CLASS_NAME in full inside the nested class, because a simple name would pick up a field of that name from MDFRelationInfo, should there be one.

The tempting next step is to pass the relation id to the constructor too and drop getRelationId from every block. I decide against it. Today the id is a literal returned from an overridden method, so it is right even if the MDFRelationInfo constructor asks for it. An id held in a field of the subclass would still be 0 at that moment. Whether that constructor makes such a call would have to be checked, and leaving the literals in place makes the question irrelevant. The bounds are safe to move for the same reason: the shared methods return literals as well.

The opposite also has to stay in a method. The two ends of a relation name each other, and the other end is a constant on another type. Passing it as a constructor argument would read that constant while this interface is still being initialised, which can yield null depending on which type loads first. Resolving it on call avoids that, so each relation keeps its own getOppositeRelationInfo.

The parameter for the related type needs some care. The class literals are passed straight to the MDFRelationInfo constructor now, so its exact type bound never matters here. If I declare Class<?> and the constructor wants something narrower, the code does not compile. If I pick a bound myself, I assume a common supertype for the owner types that I have not checked. A raw Class is accepted either way, at the price of a suppressed warning on two constructors. Once the bound is confirmed, the parameter can probably be tightened.

I also consider a single class that takes the number as an argument everywhere. It would leave 74 repeated seven times, which is the same kind of copying on a smaller scale. With the second level, the forward relation is the only one that states a number, and the difference between the two kinds shows in the class name. I do not try to say what 128 or 74 mean; the shared constructor documents its parameter simply as the value handed on to MDFRelationInfo.

Two examples check that nothing moves. For BSW_MODULE_DESCRIPTION_PROVIDED_ENTRY_OWNER_RELATION_INFO, the constructor now receives the name constant, the full qualified name, 74, null and MIBswModuleDescription.class, and the object answers 930139481, 0 and 1. With the shared classes, the block passes the name and the type, OwnerRelationInfo adds 74, OptionalRelationInfo adds the rest, and the answers are again 930139481, 0 and 1. For BSW_MODULE_ENTRY_RELATION_INFO the number is 128 and the type is MIBswModuleEntryARRef.class before and after, with the id 1491056915. A rename shows the gain: changing the text of CLASS_NAME today leaves eight literals on the old name, while afterwards all eight relations follow.

For callers, the constants keep their names and their declared type MDFRelationInfo. That matters because MIBswModuleDependency returns BSW_MODULE_DEPENDENCY_EXPECTED_CALLBACK_OWNER_RELATION_INFO as the opposite of its own relation. The accessors that the internal behaviour code uses, such as getBswModuleEntry and setBswModuleEntry, are not involved. The one thing that becomes newly visible is the pair of nested types, since member types of an interface are always public. Their constructors are package-private, which keeps outside packages from subclassing them.

Several comments have to move or be reworded. The explanation that 0 to 1 makes the relation optional and single-valued belongs beside the shared bounds, and it covers the owner accessors as well as the bswModuleEntry ones. The remark that removed relations keep their own id and bounds shrinks to the id, because the bounds are no longer their own. For the id rule I drop the count altogether and say that every relation info returns a different literal, so the sentence cannot go stale when a relation is added.

A test should pin the metadata rather than the class structure. For each of the eight constants it should check the id against its literal, the bounds 0 and 1, and that the opposite is the expected constant on the other type. It should also check that the eight ids are distinct. If MDFRelationInfo offers readers for the name and the qualified name, which is probable, those deserve an assertion too, because that string is the one value that is now assembled instead of written out.

The remaining risk is a slip in one block, such as pairing a name with the wrong owner type. The seven back-links split into two for MIBswModuleDependency, four for MIBswModuleDescription and one for MIBswModuleEntity, and I keep each type with the name it has now. With the repetition gone, such a mismatch sits on a single line, where a reviewer can see it.

@@ -14,16 +14,84 @@
 
 /**
  * Metadata and accessors for a conditional reference to a BSW module entry. BSW_MODULE_ENTRY is
- * the only forward relation. The other six relation infos are owner back-links. Each one names the
- * matching relation on the owning type as its opposite, so both ends describe one link.
+ * the only forward relation. The other seven relation infos are owner back-links, built on
+ * OwnerRelationInfo. Each one names the matching relation on the owning type as its opposite, so
+ * both ends describe one link.
  */
 public interface MIBswModuleEntryRefConditional extends MIARObject, MIHasVariationPoint
 {
     /**
-     * Matches the last segment of the qualified name passed to every relation info below; keep
-     * them in step when renaming.
+     * Last segment of the qualified name that OptionalRelationInfo passes on for every relation
+     * info below.
      */
     String CLASS_NAME = "BswModuleEntryRefConditional";
+
+    /**
+     * Common part of every relation info in this interface: the qualified name, the metaclass, the
+     * empty tag sets and the bounds. The relation id and the opposite stay with each relation,
+     * because no two relations share them.
+     */
+    abstract class OptionalRelationInfo extends MDFRelationInfo
+    {
+        /**
+         * Built from CLASS_NAME, so the two cannot drift apart.
+         */
+        private static final String QUALIFIED_NAME = //
+        "ar4x.bswmoduletemplate.bswinterfaces." + MIBswModuleEntryRefConditional.CLASS_NAME;
+
+        /**
+         * Passes the relation's own data on to MDFRelationInfo, together with the shared data.
+         * 
+         * @param name
+         *            name of the relation
+         * @param characteristics
+         *            value handed on unchanged to MDFRelationInfo after the qualified name
+         * @param relatedType
+         *            type at the other end of the relation
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        OptionalRelationInfo(String name, int characteristics, Class relatedType)
+        {
+            super(name, QUALIFIED_NAME, characteristics, null,
+                    relatedType, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class));
+        }
+
+        @Override
+        public int getLowerBound()
+        {
+            // Bounds of 0 to 1 make every relation optional and single-valued. That is why the
+            // accessors below handle one instance rather than a collection, both for the
+            // bswModuleEntry reference and for each owner.
+            return 0;
+        }
+
+        @Override
+        public int getUpperBound()
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Common part of the back-links to an owner. A back-link adds its name, its owner type, its
+     * relation id and its opposite.
+     */
+    abstract class OwnerRelationInfo extends OptionalRelationInfo
+    {
+        /**
+         * Creates a back-link. All back-links hand the same value on to MDFRelationInfo.
+         * 
+         * @param name
+         *            name of the back-link
+         * @param ownerType
+         *            type that owns the conditional reference through this relation
+         */
+        @SuppressWarnings("rawtypes")
+        OwnerRelationInfo(String name, Class ownerType)
+        {
+            super(name, 74, ownerType);
+        }
+    }
 
     /**
      * Reference to a bswModuleEntry.
@@ -40,31 +108,14 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     MDFRelationInfo BSW_MODULE_ENTRY_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_ENTRY, "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional",
-            128, null,
-            MIBswModuleEntryARRef.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
-    {
-        @Override
-        public int getRelationId()
-        {
-            // Fixed id of the bswModuleEntry relation. Each of the seven relation infos in this
-            // interface returns a different literal, and a new one should not reuse any of them.
+    new OptionalRelationInfo(BSW_MODULE_ENTRY, 128, MIBswModuleEntryARRef.class) //
+    {
+        @Override
+        public int getRelationId()
+        {
+            // Fixed id of the bswModuleEntry relation. Every relation info in this interface
+            // returns a different literal, and a new one should not reuse any of them.
             return 1491056915;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            // Bounds of 0 to 1 make the reference optional and single-valued. That is why
-            // getBswModuleEntry and setBswModuleEntry handle one MIBswModuleEntryARRef rather than
-            // a collection.
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
@@ -92,30 +143,14 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     MDFRelationInfo BSW_MODULE_DEPENDENCY_EXPECTED_CALLBACK_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DEPENDENCY_EXPECTED_CALLBACK_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDependency.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
-    {
-        @Override
-        public int getRelationId()
-        {
-            // Removed relations still keep their own id and bounds, so their relation info stays
-            // fully defined next to the valid ones.
+    new OwnerRelationInfo(BSW_MODULE_DEPENDENCY_EXPECTED_CALLBACK_OWNER, MIBswModuleDependency.class) //
+    {
+        @Override
+        public int getRelationId()
+        {
+            // Removed relations still keep their own id, so their relation info stays fully
+            // defined next to the valid ones.
             return 1172949381;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            // At most one owning dependency per back-link, matching the singular getter and setter
-            // for this owner below.
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
@@ -144,26 +179,12 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     MDFRelationInfo BSW_MODULE_DEPENDENCY_REQUIRED_ENTRY_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DEPENDENCY_REQUIRED_ENTRY_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDependency.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_DEPENDENCY_REQUIRED_ENTRY_OWNER, MIBswModuleDependency.class) //
     {
         @Override
         public int getRelationId()
         {
             return 790494339;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
@@ -193,9 +214,7 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     MDFRelationInfo BSW_MODULE_DESCRIPTION_EXPECTED_ENTRY_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DESCRIPTION_EXPECTED_ENTRY_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDescription.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_DESCRIPTION_EXPECTED_ENTRY_OWNER, MIBswModuleDescription.class) //
     {
         @Override
         public int getRelationId()
@@ -206,18 +225,6 @@
         }
 
         @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
-        }
-
-        @Override
         public MDFRelationInfo getOppositeRelationInfo()
         {
             // Paired with the description's expected-entry relation. The implemented-entry
@@ -244,26 +251,12 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     MDFRelationInfo BSW_MODULE_DESCRIPTION_IMPLEMENTED_ENTRY_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DESCRIPTION_IMPLEMENTED_ENTRY_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDescription.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_DESCRIPTION_IMPLEMENTED_ENTRY_OWNER, MIBswModuleDescription.class) //
     {
         @Override
         public int getRelationId()
         {
             return 1662390418;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
@@ -292,9 +285,7 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     MDFRelationInfo BSW_MODULE_DESCRIPTION_OUTGOING_CALLBACK_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DESCRIPTION_OUTGOING_CALLBACK_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDescription.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_DESCRIPTION_OUTGOING_CALLBACK_OWNER, MIBswModuleDescription.class) //
     {
         @Override
         public int getRelationId()
@@ -305,18 +296,6 @@
         }
 
         @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
-        }
-
-        @Override
         public MDFRelationInfo getOppositeRelationInfo()
         {
             // Opposite is the description's outgoing-callback relation.
@@ -340,26 +319,12 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     MDFRelationInfo BSW_MODULE_DESCRIPTION_PROVIDED_ENTRY_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_DESCRIPTION_PROVIDED_ENTRY_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleDescription.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_DESCRIPTION_PROVIDED_ENTRY_OWNER, MIBswModuleDescription.class) //
     {
         @Override
         public int getRelationId()
         {
             return 930139481;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
@@ -387,26 +352,12 @@
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     MDFRelationInfo BSW_MODULE_ENTITY_CALLED_ENTRY_OWNER_RELATION_INFO = //
-    new MDFRelationInfo(BSW_MODULE_ENTITY_CALLED_ENTRY_OWNER,
-            "ar4x.bswmoduletemplate.bswinterfaces.BswModuleEntryRefConditional", 74, null,
-            MIBswModuleEntity.class, MIBswModuleEntryRefConditionalClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) //
+    new OwnerRelationInfo(BSW_MODULE_ENTITY_CALLED_ENTRY_OWNER, MIBswModuleEntity.class) //
     {
         @Override
         public int getRelationId()
         {
             return 1256289459;
-        }
-
-        @Override
-        public int getLowerBound()
-        {
-            return 0;
-        }
-
-        @Override
-        public int getUpperBound()
-        {
-            return 1;
         }
 
         @Override
